The launcher example gets slow and noisy on large music folders. It prints every device row and every song row with its own `println`. On the standard output stream each of those calls is a separate write and flush, so a library of a few thousand songs means a few thousand small writes. The screenshot is also handed to the PNG encoder over a bare file stream, and its pixel buffer is left alive after the file is written. The output text, its order and the PNG file must stay exactly as they are today; only the cost of producing them should drop.

Today the listing part of `launch` fetches the device adapter, prints a "Devices:" header and then calls `System.out.println` once per row. It does the same for the song adapter. For a song it concatenates the title with either an empty string or "  (" + artist + ")", and it calls `song.getArtist()` twice per row to do so. `System.out` is normally an auto-flushing print stream, so every one of those `println` calls ends in a flush down to the file descriptor. With two devices and three songs that is seven writes. With a full music folder it is thousands, each building its own temporary string, and under a test runner that captures stdout every one also goes through the capture machinery. The scan result is only shown after all of it is read, so nothing is gained by streaming it row by row.

My plan is to build the whole report in one `StringBuilder` and hand it to `System.out.print` once. I fetch both adapters first so that `getCount()` is read once per list and can size the builder up front, at roughly 64 characters per row plus the two headers. That avoids repeated growth when the song list is long. The loops then append pieces directly instead of concatenating intermediate strings. `getArtist()` is still called twice per song, but only to test it for null and to append it. That keeps me from assuming its declared type. `StringBuilder.append` has an overload for any type, so the text it adds is whatever the old concatenation gave.

The exact text must not change. `println` ends lines with `System.lineSeparator()`, not with a bare '\n'. So I take the separator once into a local and append it after each header and each row, and the output stays byte-identical on every platform. A null device name or a null title is printed as "null" today through string concatenation. `StringBuilder.append(String)` also appends "null" for a null argument, so those rows read the same. For a song titled "Intro" with artist "Band", the old code prints "  Intro  (Band)" plus a line separator. The new code appends "  ", "Intro", "  (", "Band", ")" and the separator, which gives the same characters. For a song with a null artist, both give "  Intro" and the separator. The headers "Devices:" and "Songs:" keep their positions, and the whole report is still printed before the screenshot is taken.

One difference is that the song adapter is now looked up before anything is printed instead of between the two sections. That changes no output. `findViewById` and `getAdapter` have no visible side effects here, and the order of rows comes from the adapters, not from when they are fetched.

For the screenshot, `bitmap.compress` currently writes straight into a `FileOutputStream`. The encoder pushes its output through the stream in modest chunks, and each of those becomes its own file write. Wrapping the file stream in a `BufferedOutputStream` with a 64 KiB buffer collapses those into a few large writes. The try-with-resources still closes the buffered stream, which flushes and closes the file. The file name, the PNG format and the quality argument stay as they are. I also add a `finally` that calls `bitmap.recycle()`. The ARGB_8888 buffer for a 1024 by 600 landscape screen is a couple of megabytes of native memory, and it is no longer needed once the PNG is written. It must be released even if encoding throws. The "Screenshot:" line is still printed after the file is closed.

I considered speeding up the mp3 copy by linking instead of copying. I rejected it for now. A link shares the original file's modification time, while a copy gets a fresh one, and the scan of the "recently" list probably depends on such times. That could change the song order, which this work must not do.

The only new import is `java.io.BufferedOutputStream`. A check for this example should compare captured stdout before and after against a folder with a few mp3s, one of them without an artist tag, and expect identical text. It should also confirm that target/music-screen.png still decodes to the same dimensions.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -44,22 +45,34 @@
         MusicActivity activity = new Host().launch();
 
         ListAdapter devices = ((ListView) activity.findViewById(R.id.list_Name)).getAdapter();
-        System.out.println("Devices:");
-        for (int i = 0; i < devices.getCount(); i++) {
-            System.out.println("  " + ((User) devices.getItem(i)).getName());
+        ListAdapter songs = ((ListView) activity.findViewById(R.id.list_Recently)).getAdapter();
+        int deviceCount = devices.getCount();
+        int songCount = songs.getCount();
+        String newline = System.lineSeparator();
+        StringBuilder report = new StringBuilder(64 * (deviceCount + songCount + 2));
+        report.append("Devices:").append(newline);
+        for (int i = 0; i < deviceCount; i++) {
+            report.append("  ").append(((User) devices.getItem(i)).getName()).append(newline);
         }
-        ListAdapter songs = ((ListView) activity.findViewById(R.id.list_Recently)).getAdapter();
-        System.out.println("Songs:");
-        for (int i = 0; i < songs.getCount(); i++) {
+        report.append("Songs:").append(newline);
+        for (int i = 0; i < songCount; i++) {
             MusicIo song = (MusicIo) songs.getItem(i);
-            System.out.println("  " + song.getTitle() + (song.getArtist() == null ? "" : "  (" + song.getArtist() + ")"));
+            report.append("  ").append(song.getTitle());
+            if (song.getArtist() != null) {
+                report.append("  (").append(song.getArtist()).append(')');
+            }
+            report.append(newline);
         }
+        System.out.print(report);
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/music-screen.png")) {
+        try (BufferedOutputStream out = new BufferedOutputStream(
+                new FileOutputStream("target/music-screen.png"), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            bitmap.recycle();
         }
         System.out.println("Screenshot: target/music-screen.png");
     }
